When a constructor cannot be linked to the super or this constructor it calls, the log rarely says why. Some cases pass silently. Both "not found in cache" exceptions name the wrong constructor. Messages appear under another class's logger name.

Each case where the called constructor is missing from the cache, or a recording ends up incomplete, should say which constructor was visited, which was called and what happened instead. The unresolved-owner detail should show at info level, and messages should appear under this class's own logger. Linking results and the recorded instructions must stay as they are.

The adapter makes several decisions that matter only much later, when a changed class is reloaded and a constructor either is or is not connected to the one it calls. At the moment those decisions leave almost no trace. If a link is missing, I have to work backwards from a failure elsewhere, so the log should tell the story at the place where the decision is taken.

The first oddity is the logger itself. ConstructorRewriteAdapter asks LoggerFactory for a logger under ReloadClassAdapter.class, so whatever it writes looks as if another class wrote it. I switch it to its own class. This has a visible consequence: anyone who filters on the old logger name has to include the new one. With more messages coming from here, wrong attribution would only grow more confusing, so this is the right time for it.

The two exceptions are the clearest defects. The first is thrown when findEntry(this.className, this.descriptor) returns null, yet the text joins this.className with desc, the descriptor of the call. Take app/Child with constructor (I)V calling app/Base with (Ljava/lang/String;)V. Today the message ends in app/Child<init>.(Ljava/lang/String;)V, a constructor that app/Child need not have at all. The new text reads: constructor info not found in cache for app/Child.<init>(I)V while linking its call to app/Base.<init>(Ljava/lang/String;)V.

The second exception has the same flaw and also lacks a space. The lookup that fails uses owner and matchedDesc, but the message never mentions matchedDesc. Suppose the same app/Child constructor calls app/Base with (ILjava/lang/String;)V and the match is (I)V. Today it contains "cacheapp/Child<init>.(ILjava/lang/String;)V", so the missing key is nowhere to be found. The new one names app/Base.<init>(I)V as missing, then the requested constructor and the visited one. The exception type and the condition are untouched in both places.

The placeholder branch has a silent path. It reads a target from contextHolder and links only if that target is not null; otherwise it goes straight on to dropping four instructions. That may be quite normal, so I report it at debug level. The message names both the placeholder call and the constructor that contains it, because the absence of a link is exactly what someone would be looking for.

The same branch has a subtler gap. The target's cache entry goes into linkConstructor as the result of a lookup, but owner and desc are those of the placeholder call. If the lookup finds nothing, linkConstructor has no way to mention the target, because it never receives its name. I keep the lookup result in a local and log the missing target before the call. The arguments passed on are the same values as before, so the link that results does not change.

The visited constructor's own entry can be null there too, and unlike the ordinary path nothing checks it. I considered throwing the same IllegalStateException, but that would alter behaviour: linkConstructor has a path that logs and never touches that entry, and such a case gets through today. A warning before the call gives the reader the name and leaves the outcome alone. The short-buffer case gets the same treatment: fewer than four recorded instructions is warned about, and the loop still runs four times.

Inside linkConstructor, I log each path where the called constructor has no cache entry. A call to the same class creates a new entry, which is worth a debug line because the cache has gained something that came from a call and not from a class. A call bound to a shorter constructor is a substitution, so the debug line names the requested one, the visited one and the one used instead.

When matchedDesc stays null, nothing at all happens today. I give that an else branch at info level, with the descriptors the owner's class information lists. The list matters: the search probably considers only strictly shorter constructors, so the requested descriptor itself may be in the list while its cache entry is missing. Without the list that looks the same as a constructor that never existed, and the two point to very different causes.

The last branch is reached for a null classId as well as a mutable one. The present debug line prints only classId, which for an unregistered owner gives "classId null" and no hint of the owner. The replacement names the called constructor, the visited one and which of the two reasons applies. I raise it to info because the general advice that follows it is already at info and does not identify the super constructor. I leave that advice text as it is.

At the end of the visit there are three situations to tell apart. The branch that fills in an empty Object[] and an ARETURN now says how many instructions are replayed. If that branch is not taken and rewritten is still false, the listener receives a bodyBuffer that nobody has closed with a return. This deserves a warning, with both sizes and the count of NEW instructions still waiting for their call. I do not repair the buffer here, since that would change what the listener gets. A debug summary with sizes, maxStack and maxLocals covers the ordinary case.

The context holder keeps a single target per thread. InvocationRewriter calls pushContext(owner, desc) and popContext(), and if such pairs ever nest, the inner push replaces the outer target and the inner pop clears everything. A placeholder call met after that is left unlinked. A debug line on replacement and one on popping an empty holder make that chain readable next to the message from the placeholder branch. Both methods keep their signatures and still set and remove as before.

For the texts I want one spelling of a constructor, so a small helper joins owner and descriptor as app/Child.<init>(I)V, and another applies it to the visited one. That makes it possible to search the log for one string and find every mention. Most debug calls sit behind isDebugEnabled so that the names are not built for nothing. Where a message takes more than two values I pass an Object[], which works whether or not the logging library offers variable arguments.

Tests should pin down the two exception messages with distinct descriptors for caller and callee, since that is where the present text misleads. A capturing logger can check that an unmatched super constructor produces the list, that an unregistered owner and a mutable owner read differently, and that a placeholder call without a target is reported. Another should visit a constructor that stores a field and never calls super or this, expect the warning, and confirm that the lists handed to the listener are the same as before.

@@ -27,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 public final class ConstructorRewriteAdapter extends MethodAdapter {
-  private static final Logger logger = LoggerFactory.getLogger(ReloadClassAdapter.class);
+  private static final Logger logger = LoggerFactory.getLogger(ConstructorRewriteAdapter.class);
 
   // name of the class we're currently visiting
   private final String className;
@@ -194,7 +194,30 @@
           ConstructorCacheEntry entry = context.getConstructorCache().findEntry(this.className, this.descriptor);
           final ConstructorTarget constructorTarget = contextHolder.get();
           if (constructorTarget != null) {
-            linkConstructor(context.getConstructorCache().findEntry(constructorTarget.owner, constructorTarget.descriptor), owner, desc, entry);
+            final ConstructorCacheEntry targetEntry =
+                context.getConstructorCache().findEntry(constructorTarget.owner, constructorTarget.descriptor);
+            if (targetEntry == null) {
+              // linkConstructor then goes by the placeholder call and never learns of the target.
+              logger.info("constructor target {} is not in the constructor cache, {} is linked by its placeholder call {}",
+                  new Object[] {constructorName(constructorTarget.owner, constructorTarget.descriptor),
+                      visitedConstructor(), constructorName(owner, desc)});
+            }
+            if (entry == null) {
+              // The link is stored on this entry, so name the constructor before linking goes wrong.
+              logger.warn("no constructor cache entry for {}, its placeholder call cannot be linked to {}",
+                  visitedConstructor(), constructorName(constructorTarget.owner, constructorTarget.descriptor));
+            }
+            linkConstructor(targetEntry, owner, desc, entry);
+          } else if (logger.isDebugEnabled()) {
+            // Without a target the call is still trimmed below, only the link is left out.
+            logger.debug("no constructor target on this thread, placeholder call {} in {} is left unlinked",
+                constructorName(owner, desc), visitedConstructor());
+          }
+          // An earlier flush may have left fewer instructions than the trim below takes off.
+          final int recordedCount = currentBuffer.instructions.size();
+          if (recordedCount < 4) {
+            logger.warn("only {} instructions recorded before the placeholder call in {}, but four are to be dropped",
+                recordedCount, visitedConstructor());
           }
           // drop the last four buffered instructions
           for (int i = 0; i < 4; i++) {
@@ -271,7 +294,9 @@
         // A missing entry for this constructor is fatal, whereas a missing callee entry is handled
         // inside linkConstructor.
         if ((targetConstructor = context.getConstructorCache().findEntry(this.className, this.descriptor)) == null)
-          throw new IllegalStateException("constructor info not found in cache " + this.className + "<init>." + desc);
+          // The failed lookup is for the visited constructor; the call only tells where it happened.
+          throw new IllegalStateException("constructor info not found in cache for " + visitedConstructor() +
+              " while linking its call to " + constructorName(owner, desc));
 
         ConstructorCacheEntry superConstructor = context.getConstructorCache().findEntry(owner, desc);
         linkConstructor(superConstructor, owner, desc, targetConstructor);
@@ -298,6 +323,10 @@
         context.getConstructorCache().addEntry(initDelegate);
 
         targetConstructor.setCurrentSuperOrThisCall(context.getConstructorCache().idOf(initDelegate));
+        if (logger.isDebugEnabled()) {
+          logger.debug("{} was not in the constructor cache, added an entry for the call from {}",
+              constructorName(owner, desc), visitedConstructor());
+        }
 
       } else {
         // otherwise look for the longest matching constructor of the owner
@@ -338,8 +367,9 @@
 
           if (matchedDesc != null) {
             if ((superConstructor = context.getConstructorCache().findEntry(owner, matchedDesc)) == null)
-              throw new IllegalStateException("matched constructor info not found in cache" + this.className +
-                  "<init>." + desc + " for owner: " + owner);
+              throw new IllegalStateException("matched constructor info not found in cache for " +
+                  constructorName(owner, matchedDesc) + ", the match for " + constructorName(owner, desc) +
+                  " called from " + visitedConstructor());
             // register the requested descriptor as an alias of the matched constructor
             ConstructorCache cache = context.getConstructorCache();
             Integer id = cache.findId(superConstructor.getProxyClassName(), superConstructor.getConDesc());
@@ -347,9 +377,21 @@
             // descriptor.
             cache.aliases.put(superConstructor.getProxyClassName() + desc, id);
             targetConstructor.setCurrentSuperOrThisCall(context.getConstructorCache().idOf(superConstructor));
+            if (logger.isDebugEnabled()) {
+              logger.debug("{} is not in the constructor cache, {} is linked to {} instead", new Object[] {
+                  constructorName(owner, desc), visitedConstructor(), constructorName(owner, matchedDesc)});
+            }
+          } else {
+            // The search takes strictly shorter constructors only, so the list may even hold the
+            // requested descriptor; then just its cache entry is missing.
+            logger.info("no shorter constructor matches {}, {} is left unlinked; known constructors of the owner: {}",
+                new Object[] {constructorName(owner, desc), visitedConstructor(), constructorDescriptors(cv)});
           }
         } else {
-          logger.debug("failed to find constructor info for classId {}", classId);
+          // An unregistered owner and a mutable one both end up here, so say which it is.
+          logger.info("failed to find constructor info for {}, called from {}: owner is {}", new Object[] {
+              constructorName(owner, desc), visitedConstructor(),
+              classId == null ? "not registered" : "mutable, classId " + classId});
           logger.info("\nJRebel detected that class {} references a super constructor that does not exist.\n" +
               "This is a symptom of a stale class in your build folder.\n" +
               "A clean build will resolve any issues originating from stale classes\n", className);
@@ -407,11 +449,57 @@
         bodyBuffer.add(new IntInstruction(BIPUSH, 0));
         bodyBuffer.add(new TypeInsn(ANEWARRAY, Type.getInternalName(Object.class)));
         bodyBuffer.add(new OpcodeInstruction(ARETURN));
+        if (logger.isDebugEnabled()) {
+          logger.debug("nothing was set aside for replay in {}, all {} recorded instructions are replayed",
+              visitedConstructor(), replayBuffer.instructions.size());
+        }
+      } else if (!rewritten) {
+        // bodyBuffer is closed either by the shortcut above or when the super or this call is
+        // handled; here neither happened, so the listener gets it without its ARETURN.
+        logger.warn("no super or this call handled in {}: {} instructions lack a closing return, " +
+            "{} are set aside for replay, {} NEW without an <init> call",
+            new Object[] {visitedConstructor(), bodyBuffer.instructions.size(),
+                replayBuffer.instructions.size(), pendingNewCount});
+      }
+
+      if (logger.isDebugEnabled()) {
+        logger.debug("recorded {}: {} instructions for the arguments, {} for replay, maxStack {}, maxLocals {}",
+            new Object[] {visitedConstructor(), bodyBuffer.instructions.size(),
+                replayBuffer.instructions.size(), maxStack, maxLocals});
       }
 
       listener.accept(bodyBuffer, replayBuffer, maxStack, maxLocals);
     }
     super.visitEnd();
+  }
+
+  /**
+   * Name of the constructor being visited, as log and exception texts give it.
+   */
+  private String visitedConstructor() {
+    return constructorName(className, descriptor);
+  }
+
+  /**
+   * Joins owner and descriptor so that one constructor reads alike in every message; for Foo with
+   * descriptor (I)V the result is Foo.<init>(I)V.
+   */
+  private static String constructorName(String owner, String descriptor) {
+    return owner + ".<init>" + descriptor;
+  }
+
+  /**
+   * Lists the constructor descriptors of a registered class for a message.
+   */
+  private static String constructorDescriptors(ClassInfo info) {
+    StringBuilder descriptors = new StringBuilder();
+    for (MethodInfo methodInfo : info.baseInfo.getConstructors()) {
+      if (descriptors.length() > 0) {
+        descriptors.append(", ");
+      }
+      descriptors.append(methodInfo.getDescriptor());
+    }
+    return descriptors.length() == 0 ? "none" : descriptors.toString();
   }
 
   /**
@@ -442,10 +530,19 @@
   private final static ThreadLocal<ConstructorTarget> contextHolder = new ThreadLocal<ConstructorTarget>();
 
   public static void pushContext(String superKey, String desc) {
+    final ConstructorTarget replaced = contextHolder.get();
+    if (replaced != null && logger.isDebugEnabled()) {
+      // Only one target is held per thread, so the replaced one does not come back after a pop.
+      logger.debug("constructor target {} replaces {}, which has not been popped",
+          constructorName(superKey, desc), constructorName(replaced.owner, replaced.descriptor));
+    }
     contextHolder.set(new ConstructorTarget(superKey, desc));
   }
 
   public static void popContext() {
+    if (contextHolder.get() == null) {
+      logger.debug("no constructor target to pop on this thread, a nested pop may have cleared it");
+    }
     contextHolder.remove();
   }
 
